The second test in HouseDirectionTest only works if the first test ran to the end. The woman's birth date (20/1/1993) is stored again only on the first test's last line. So if any check before that line fails, the man born in 1990 stays stored. The open fortune screen is also never closed, and the key 3 test then fails with confusing lunar-year and age messages. The comment claiming that test order does not matter is then untrue. Each test should start from the woman's birth date and the calendar, whatever happened in the test before it.

Today the class stores the woman born 20/1/1993 once, in the @BeforeClass method, right after App.start(). The first test, directionsForTheLunarBirthYearAndGender, switches to a man born 20/1/1990 halfway through. It calls born(20, 1, 1993, true) as its very last statement to put the woman back. The comment in birthDateStored relies on that: it says the settings are restored at the end of the first test, so the order of tests does not matter.

That only holds while every assertion in the first test passes. Every assertEquals and assertTrue before the final born call can throw. When one does, the rest of the method is skipped. The restoring call is skipped, and so is the Screens.command(screen, "Trở về", Command.OK) that closes the FortuneScreen. The next test then starts with the man stored and, probably, a fortune screen still current instead of the calendar.

Take a failure of the "Hướng tốt Kỷ Tị (Nam):" title check as an example. The man's date is stored by then. keyThreeOpensPersonalInformationWithTheLunarAge then computes his lunar year 1989 rather than 1992. The age it reports would be 2032 − 1989 + 1 = 44 instead of 41. Its two assertTrue checks fail on "Nhâm Thân" and "41 tuổi", which hides the single real failure behind a second, misleading one. The same happens if JUnit runs the tests in the other order after a failure in an earlier run of the same JVM, though the usual case is the one above.

I want each test to set up its own person rather than depend on the previous test's last line. The helper born already does exactly the right thing. It clears dateEntered and resets gender to 0, so the birth-date screen comes back with Nam chosen, and then it enters the date and gender. Calling born(20, 1, 1993, true) from a new @Before method gives every test the woman before it starts. Then the closing born call at the end of the first test is no longer needed, and I drop it.

The @BeforeClass method then only has to start the application. After App.start() on a fresh run nothing is stored yet. So the born call in @Before behaves exactly like the former App.enterBirthDate(20, 1, 1993, true) on the first run, and on later tests it brings the birth-date screen back as it already does for the man. I rewrite the @BeforeClass comment, because it would otherwise claim a restoration that no longer happens there.

I considered an alternative the code itself suggests: keep the restore at the end and wrap the whole first test in one try/finally that calls born. That would not work well on its own. At the point of failure a FortuneScreen is current. Entering a birth date from there may not behave like entering it from the calendar, and the finally would still need to close the screen first. Setting up in @Before and closing screens where they are opened is simpler and keeps each test self-contained.

Closing the screens is the second half of the fix. Each place that opens a fortune screen gets a try/finally around its paint and assertions. The "Trở về" command sits in the finally, so a failed check still leaves the screen the way the test meant to. That covers the woman's FortuneScreen (including after "Xấu" switches to the bad directions, where the test already presses "Trở về" today), the man's FortuneScreen, and the FortuneCanvas in the key 3 test. The screen is fetched with App.awaitScreen before each try, so the variable is set whenever the finally runs. App.awaitScreen(CalendarCanvas.class) stays after the try. If it sat in the finally, a timeout there would replace the original assertion error.

No check is loosened. Every assertEquals and assertTrue keeps its expected text and message argument, including the prefix check on "+Đông Nam: Lục sát (Chăn nuôi không đạt). +Đông: Tuyệt mệnh". The age example stays 2032 − 1992 + 1 = 41 because @Before guarantees the 1992 woman. When all checks pass, each test runs the same sequence of screens as today. There is no extra work: the birth-date entry dropped from the end of the first test now happens in @Before instead.

Edge cases I keep in mind: the key 3 test chooses column 2 of row 0 and backs out before App.goTo, so that part must run from the calendar. It does, because @Before probably returns to the calendar through born. If awaitScreen itself fails, no fortune screen is current to close, and the next test's @Before still stores the woman afresh. The import of org.junit.Before is the only new dependency.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,9 +12,8 @@
     @BeforeClass
     public static void birthDateStored() throws Exception {
         App.start();
-        // These settings are restored again at the end of the first test, so the order of tests
-        // does not matter.
-        App.enterBirthDate(20, 1, 1993, true);
+        // The woman's birth date is stored before every test (see womanStored), so neither the
+        // order of tests nor a failure halfway through one of them changes what the next one sees.
     }
 
     /** The first run's birth-date screen once more (nothing stored, Nam chosen), then the date and gender. */
@@ -25,32 +25,44 @@
         App.enterBirthDate(day, month, year, female);
     }
 
+    /** Every test starts from the woman born 20/1/1993, whatever the test before it stored. */
+    @Before
+    public void womanStored() throws Exception {
+        born(20, 1, 1993, true);
+    }
+
     /** A woman of 1992 has the Đoài house: Tây Bắc, Tây Nam, Đông Bắc and Tây are good. */
     @Test
     public void directionsForTheLunarBirthYearAndGender() throws Exception {
         Screens.open(0, 2);
         FortuneScreen screen = (FortuneScreen) App.awaitScreen(FortuneScreen.class);
-        Screens.paint(screen);
-        assertEquals("Hướng tốt Nhâm Thân (Nữ):", Screens.field(screen, "title"));
-        // Only the four good directions are listed here. "Xấu" switches to the bad ones.
-        assertEquals("+Tây Nam: Thiên y (Mệnh vợ làm chủ tiền tài). +Đông Bắc: Phúc đức (Tốt, nhưng có xung khắc)."
-            + " +Tây: Phục vị (Khắc khẩu, con cái thành đạt trung bình). +Tây Bắc: Sinh khí (Tốt nhất).", Screens.text(screen));
-        Screens.command(screen, "Xấu", Command.SCREEN);
-        // The message argument prints the whole text if the prefix is wrong.
-        assertTrue(Screens.text(screen), Screens.text(screen).startsWith("+Đông Nam: Lục sát (Chăn nuôi không đạt). +Đông: Tuyệt mệnh"));
-        Screens.command(screen, "Trở về", Command.OK);
+        try {
+            Screens.paint(screen);
+            assertEquals("Hướng tốt Nhâm Thân (Nữ):", Screens.field(screen, "title"));
+            // Only the four good directions are listed here. "Xấu" switches to the bad ones.
+            assertEquals("+Tây Nam: Thiên y (Mệnh vợ làm chủ tiền tài). +Đông Bắc: Phúc đức (Tốt, nhưng có xung khắc)."
+                + " +Tây: Phục vị (Khắc khẩu, con cái thành đạt trung bình). +Tây Bắc: Sinh khí (Tốt nhất).", Screens.text(screen));
+            Screens.command(screen, "Xấu", Command.SCREEN);
+            // The message argument prints the whole text if the prefix is wrong.
+            assertTrue(Screens.text(screen), Screens.text(screen).startsWith("+Đông Nam: Lục sát (Chăn nuôi không đạt). +Đông: Tuyệt mệnh"));
+        } finally {
+            // Closed even when a check fails, so the calendar is current again afterwards.
+            Screens.command(screen, "Trở về", Command.OK);
+        }
         App.awaitScreen(CalendarCanvas.class);
         // a man born 20/1/1990, before Tết: lunar Kỷ Tị 1989 (a solar year ending in 0), the Khôn house
         born(20, 1, 1990, false);
         Screens.open(0, 2);
         screen = (FortuneScreen) App.awaitScreen(FortuneScreen.class);
-        Screens.paint(screen);
-        assertEquals("Hướng tốt Kỷ Tị (Nam):", Screens.field(screen, "title"));
-        assertEquals("+Tây Nam: Phục vị (Khắc khẩu, con cái thành đạt trung bình). +Đông Bắc: Sinh khí (Tốt nhất)."
-            + " +Tây: Thiên y (Mệnh vợ làm chủ tiền tài). +Tây Bắc: Phúc đức (Tốt, nhưng có xung khắc).", Screens.text(screen));
-        Screens.command(screen, "Trở về", Command.OK);
+        try {
+            Screens.paint(screen);
+            assertEquals("Hướng tốt Kỷ Tị (Nam):", Screens.field(screen, "title"));
+            assertEquals("+Tây Nam: Phục vị (Khắc khẩu, con cái thành đạt trung bình). +Đông Bắc: Sinh khí (Tốt nhất)."
+                + " +Tây: Thiên y (Mệnh vợ làm chủ tiền tài). +Tây Bắc: Phúc đức (Tốt, nhưng có xung khắc).", Screens.text(screen));
+        } finally {
+            Screens.command(screen, "Trở về", Command.OK);
+        }
         App.awaitScreen(CalendarCanvas.class);
-        born(20, 1, 1993, true); // the woman again, for the other test
     }
 
     /** Key 3 opens the personal page whichever column of row 0 the menu was left on; its age counts lunar years. */
@@ -64,11 +76,14 @@
         App.goTo(1, 6, 2032);
         App.press(Canvas.KEY_NUM3);
         FortuneCanvas screen = (FortuneCanvas) App.awaitScreen(FortuneCanvas.class);
-        // the lunar years 1992 and 2032 are 40 apart though the solar ones are 39
-        assertTrue(Screens.text(screen), Screens.text(screen).indexOf("năm Nhâm Thân. - Mệnh: Nữ-Kiếm phong Kim.") > 0);
-        // The age counts the birth year as one: 2032 − 1992 + 1 = 41.
-        assertTrue(Screens.text(screen), Screens.text(screen).indexOf("Tuổi (ÂL) là: 41 tuổi.") > 0);
-        Screens.command(screen, "Trở về", Command.OK);
+        try {
+            // the lunar years 1992 and 2032 are 40 apart though the solar ones are 39
+            assertTrue(Screens.text(screen), Screens.text(screen).indexOf("năm Nhâm Thân. - Mệnh: Nữ-Kiếm phong Kim.") > 0);
+            // The age counts the birth year as one: 2032 − 1992 + 1 = 41.
+            assertTrue(Screens.text(screen), Screens.text(screen).indexOf("Tuổi (ÂL) là: 41 tuổi.") > 0);
+        } finally {
+            Screens.command(screen, "Trở về", Command.OK);
+        }
         App.awaitScreen(CalendarCanvas.class);
     }
 }
